Picking a city on the 选择城市 screen always takes two steps. The user types part of a name, the keyboard covers much of the list, and they must reach past it to tap a row, even when the filter has already narrowed the list to one city. The keyboard's search or Enter key does nothing useful here.

Pressing that key should open the city when the typed text identifies exactly one, either as the only match or as the only exact name. When several cities match, it should hide the keyboard. When nothing matches, it should say so.

The screen keeps two lists. mCityBeans holds everything from the server, and mShowBeans holds what the adapter draws. Every edit of the search box runs afterTextChanged, which calls showCity. That method rebuilds mShowBeans from the trimmed text using a case-sensitive contains test and then notifies the adapter. The only way to leave the screen with a city is the row click, which reads mShowBeans at the tapped position and starts SearchHospitalActivity with the city's id under the "id" extra. Nothing listens for an editor action on et_search_city, so the keyboard's action key has no meaning here.

That is the gap. Once typing has narrowed the list to one row, the user already knows which city they mean, and the soft keyboard is usually hiding part of the list. The natural gesture is to press search or Enter, but today that either does the keyboard's default or nothing. A single-line box probably just moves focus or closes the keyboard, without opening anything.

The wanted behaviour rests on the filtered list the screen already maintains. Because afterTextChanged rebuilds mShowBeans on every edit, and onSuccess calls showCity once the list arrives, mShowBeans always matches the current text by the time the user presses the key. The action handler can therefore read mShowBeans directly and does not need to filter again or duplicate the contains test.

I want the key to act in three ways. If mShowBeans holds exactly one city, open it. If it holds several, look for names that equal the trimmed text exactly. When exactly one does, open that city, since typing a full name should win over longer names that merely contain it. Otherwise the choice is ambiguous, so I only hide the keyboard so the user can see the rows and tap one. If mShowBeans is empty, toast that no city matches; the user then has feedback instead of a blank list and a key that seems dead. An empty query just hides the keyboard, because it shows every city and picking one would be arbitrary. If mCityBeans itself is empty, the list has not loaded or came back empty. A "no match" message would then be misleading, so that case gets its own toast saying the list is not loaded yet.

Take example cities 杭州, 广州, 广州南沙 and 广元. Typing "杭" leaves mShowBeans as [杭州]. Today, pressing the key does nothing city-related. After the change it opens SearchHospitalActivity with 杭州's id, exactly as tapping the single row would. Typing "广州" leaves [广州, 广州南沙]. Today the key again does nothing. After the change the exact-name pass finds one name equal to "广州", so that city opens. Typing "广" leaves three cities, none named exactly "广", so the keyboard closes and the list stays. Typing "xyz" leaves nothing, and a toast reports no matching city.

Opening a city now happens in two places, so I move the intent building into one small method that takes a CityBean. The row click passes mShowBeans.get(position), so its behaviour does not change: same target activity, same "id" extra, same value. The comment explaining why the click indexes the filtered list stays next to that call, because it is still true and still the point. Sharing the method keeps the key and the tap from ever drifting apart in what they send.

Listening for the key needs some care. An editor action comes in two shapes. A soft keyboard whose action is search, done or go calls the listener with that actionId and no event. An Enter key, hardware or soft, arrives with a KeyEvent, once on press and once on release. I act only on the press and consume both. Otherwise the release would trigger a second start of the same activity, or a newline might reach the box if it is multi-line. Key events other than Enter return false and keep their default handling. I also set the IME option to search, so the keyboard shows a search key. That option only takes effect on a single-line editor. The box is probably single-line already, and if it is not, the Enter path still works.

Hiding the keyboard goes through InputMethodManager with the search box's window token. I also hide it before opening a city, so the keyboard does not stay up over the next screen and is not still showing when the user comes back. getSystemService can in theory return null, so the call is guarded. This is the only new platform dependency, along with EditorInfo, KeyEvent, Context and TextView's OnEditorActionListener, all of which need imports.

Another approach the code suggests is to auto-open a city whenever afterTextChanged leaves a single match. I reject it. It fires while the user is still typing: typing "广州" one character at a time would never settle, and a list that narrows to one row mid-word would jump away unasked. Waiting for an explicit key press keeps the user in control. I also considered loosening the match to ignore case, but that would change which rows appear for existing queries, and the task does not ask for it. The contains test stays as it is.

The toasts use ToastUtil.To_normal with getApplicationContext and Toast.LENGTH_SHORT, just as the failure paths in get_CITY_LIST do, so the new messages look like the rest of the screen. The texts are short Chinese strings in the same style as "请求数据失败". The existing messages are unchanged.

The adapter, the network call and showCity do not change, so the rows, their order and the arrow icon stay exactly as they are. Callers only start the activity with an Intent and set it up in a test, and neither depends on anything that moves. The header comment and the class javadoc describe how a city gets picked, so both gain a sentence about the search key to stay accurate.

A test can drive this without a network by filling the activity's lists through the search box after a stubbed response, or by simulating the editor action on et_search_city. It should pin down that one match starts SearchHospitalActivity with that city's id, and that an exact name among several matches does the same. Several non-exact matches must start nothing, and a query with no matches must start nothing and show a toast. An Enter press followed by its release must start exactly one activity.

Duplicate names deserve a case too. If the server returns two cities both named 广州, and the user types "广州", both are exact matches. The handler must not guess between them by id, so it counts exact matches and opens a city only when the count is one. Here it simply hides the keyboard, which leaves the user to tap the row they want.

@@ -2,18 +2,23 @@
  * Loads the city list from the server once and keeps it in full, then shows a filtered copy that
  * is rebuilt on every edit of the search box. The adapter and the row click both read only the
  * filtered list, so a tapped position matches what is on screen. Picking a city passes its id to
- * SearchHospitalActivity.
+ * SearchHospitalActivity. The keyboard's search or Enter key also picks a city, but only when the
+ * typed text identifies one: the filter leaves a single city, or exactly one name equals the text.
  */
 package com.rennelor.community.activity.searchcity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * 选择城市: the city list, narrowed by the typed name; a city opens its hospitals.
+ * 选择城市: the city list, narrowed by the typed name; a city opens its hospitals, and the search
+ * key opens the one city the typed name identifies.
  */
 public class AnSearchActivity extends BaseActivity {
 
@@ -90,11 +97,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(AnSearchActivity.this, SearchHospitalActivity.class);
 				// Indexes the filtered list, because that is what the adapter shows. Indexing the
 				// full list would open the wrong city once a filter is applied.
-				intent.putExtra("id", mShowBeans.get(position).getId());
-				startActivity(intent);
+				openCity(mShowBeans.get(position));
 			}
 		});
 		// Only afterTextChanged does any work; the interface requires the other two methods.
@@ -113,6 +118,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showCity();
+			}
+		});
+		// The search key acts on the list afterTextChanged has already filtered.
+		et_search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_city.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// An Enter key arrives once on press and once on release. Only the press
+					// acts, and both are consumed so the city is not opened twice.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchAction();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onSearchAction();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -131,6 +162,58 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// 键盘搜索键: 只有一个城市符合时直接打开
+	private void onSearchAction() {
+		String name = et_search_city.getText().toString().trim();
+		// An empty box shows every city, so there is nothing to pick.
+		if (name.length() == 0) {
+			hideKeyboard();
+			return;
+		}
+		if (mCityBeans.isEmpty()) {
+			ToastUtil.To_normal(getApplicationContext(), "城市列表尚未加载", Toast.LENGTH_SHORT);
+			return;
+		}
+		CityBean target = null;
+		if (mShowBeans.size() == 1) {
+			target = mShowBeans.get(0);
+		} else {
+			// Several matches: a name equal to the text wins, but only if it is the only one.
+			int exact = 0;
+			for (CityBean bean : mShowBeans) {
+				if (bean.getName().equals(name)) {
+					target = bean;
+					exact++;
+				}
+			}
+			if (exact != 1) {
+				target = null;
+			}
+		}
+		if (target != null) {
+			hideKeyboard();
+			openCity(target);
+		} else if (mShowBeans.isEmpty()) {
+			ToastUtil.To_normal(getApplicationContext(), "没有匹配的城市", Toast.LENGTH_SHORT);
+		} else {
+			// Ambiguous: uncover the list so the user can tap a row.
+			hideKeyboard();
+		}
+	}
+
+	private void openCity(CityBean bean) {
+		Intent intent = new Intent(AnSearchActivity.this, SearchHospitalActivity.class);
+		intent.putExtra("id", bean.getId());
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_city.getWindowToken(), 0);
+		}
 	}
 
 	private void get_CITY_LIST() {
